The number dialog treats its three part inputs as unrelated text boxes. Pasting a complete number such as 12-34-5 into one of them does not fill the others, and a dash inside a part ends up in the reported number, which then no longer has three parts. Pasting a complete number into any part should fill all three. Typing a dash should move on to the next part, and other text containing dashes should be refused with a short message. When a part is missing on confirm, the cursor should go to that part.

The dialog edits a number made of three parts, and the sure branch joins those parts with dashes. Nothing connects the inputs to that format while the user is typing. input1, input2 and input3 are three independent AppCompatEditText fields, and the sure branch only checks that each value is not empty. The dash is therefore a separator when the number is joined and an ordinary character when it is entered.

A concrete case shows the consequence. Suppose the first input holds 12-34-5 after a paste, the second holds 34 and the third holds 5. All three values are non-empty, so the present code passes 12-34-5-34-5 to back. When such a value is loaded again, parseAndFill hands it to DataUtils.splitNumber, which probably splits on the dash. It then fills the inputs only if the result has exactly three elements, so five pieces would leave the inputs unfilled.

Whether a pasted dash survives at all probably depends on the input type set in the layout. If the inputs accept digits only, the platform drops the dashes and the same paste becomes 12345 in a single part. Both results are wrong for the user, who has a complete number on the clipboard and has to copy it piece by piece. The solution has to work for both kinds of input.

That rules out a TextWatcher, because it sees the text only after the filters have run, when the dashes may already be gone. An InputFilter placed ahead of the existing ones receives the raw inserted text. TextView keeps a digits-only key listener's filter behind the filters set through the filters property, so putting mine first in that array is enough. The filters already on the input still run afterwards on whatever mine returns, so a length limit from the layout would still apply.

The filter has four outcomes. Text without a dash returns null, which accepts the insertion unchanged, so ordinary typing, deletion and the setText calls for single parts behave as before. Text that splits into three non-blank pieces is a complete number and replaces all three parts, whichever input received it. Text with a single dash at its very end means that the current part is finished. Anything else with a dash, such as 12-34 or 1-2-3-4, is refused with a toast and the existing text is kept.

I considered distributing incomplete pastes too, for example putting 12-34 into the first two inputs. The right target is ambiguous, though: the same text pasted into the last input has nowhere to go, and an old value in the remaining part would silently combine with the new ones. Stripping the dashes would be worse, because 12-34 would become 1234 without any notice. Refusing such text loses nothing that was already entered.

The trailing dash case needs care because of how keyboards deliver text. Some send a lone dash after 12 has been committed, while others resend the whole word being composed as 12-. Returning the text in front of the dash covers both: the lone dash inserts nothing, and 12- leaves 12 in place. Focus then moves to the next input, so a user can type 12-34-5 straight through. In the last input there is no next part, so the dash is simply dropped.

A filter runs in the middle of a change to the Editable, so calling setText on the same input from inside it would be re-entrant. I therefore post the filling and the focus change through mView, and they run once the current change has finished. In the meantime the filter returns the section of dest that was about to be replaced, so the field does not flicker to an intermediate value. The posted pieces contain no dash, so they pass through the filter as plain text and cannot trigger it again.

For a complete number I trim each piece, because copied text often carries a space or a line break at its ends. Pasting 12-34-5 followed by a newline gives 12, 34 and 5, and sure then reports 12-34-5. I do not trim what is typed into a part by hand, since the present code reports it as it stands and nothing about the separator requires a different result there.

In the sure branch, the blank check and the toast text 请输入编号 stay, but the toast does not say which part is missing. With 12 in the first input, nothing in the second and 5 in the third, the present code shows the toast and leaves the focus alone. The new code finds the first empty value at index 1, shows the same toast and puts the cursor in the second input. When all parts are present, the joined value has the same form as before, so 12, 34 and 5 still give 12-34-5.

The order of the parts now matters in filling, focusing, checking and joining, so I hold the inputs in one list instead of three separate fields. parseAndFill can then loop over that list while keeping its size check, and the separator lives in one property shared by the filter and the join. The constructor does not need to change, so the place in WaterCardUtils.kt that creates a NumberDialog is unaffected. One assumption still has to be checked: the pieces from DataUtils.splitNumber must not themselves contain dashes, because setText also passes through the filter.

Tests should pin down the boundaries of the filter. Pasting 12-34-5 into the first and into the last input should give the same three parts, including when the inputs already hold other text. Pasting 12-34 should leave every part unchanged and show the refusal, and a dash typed in the second input should move the focus to the third without altering the text. A digits-only input deserves its own case, because it depends on the order of the filters. Finally, confirming with an empty second part should not call back, should keep the dialog open and should focus that part.

@@ -4,10 +4,14 @@
  * boxes. It also sets the highlight row's visibility from two WatermarkUtils flags. The rebuild
  * button replaces the parts with a newly created number, cancel only dismisses, and sure joins the
  * parts with dashes before calling back and dismissing.
+ *
+ * A dash never becomes part of an input: pasting a whole number into any of the three inputs fills
+ * all of them, a typed dash moves on to the next input, and other text with dashes is refused.
  */
 package com.quadalin.wannengcamera.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -37,9 +41,11 @@
     private val cancelButton: TextView = mView.findViewById(R.id.cancel)
     private val sureButton: TextView = mView.findViewById(R.id.sure)
     private val titleInput: AppCompatEditText = mView.findViewById(R.id.title)
-    private val input1: AppCompatEditText = mView.findViewById(R.id.tv1)
-    private val input2: AppCompatEditText = mView.findViewById(R.id.tv2)
-    private val input3: AppCompatEditText = mView.findViewById(R.id.tv3)
+    // The inputs in the order in which their parts appear in the number
+    private val partInputs: List<AppCompatEditText> =
+        listOf(R.id.tv1, R.id.tv2, R.id.tv3).map { mView.findViewById<AppCompatEditText>(it) }
+    // Stands between the parts of a number, so it cannot occur inside one
+    private val partSeparator = "-"
     private val rebuildButton: TextView = mView.findViewById(R.id.rebuild)
     private val highlightLayout: LinearLayout = mView.findViewById(R.id.linear_highlight)
     private val checkBox: CheckBox = mView.findViewById(R.id.check_box)
@@ -49,6 +55,10 @@
         cancelButton.setOnClickListener(this)
         sureButton.setOnClickListener(this)
         rebuildButton.setOnClickListener(this)
+        partInputs.forEachIndexed { index, input ->
+            // Our filter goes first, so it sees the dashes before any other filter can drop them
+            input.filters = arrayOf<InputFilter>(partFilter(index)) + input.filters
+        }
     }
 
     // Fills the three inputs only when the text splits into exactly three parts
@@ -59,11 +69,54 @@
         if (s.length > 0) {
             val array = DataUtils.splitNumber(s)
             if (array.size == 3) {
-                input1.setText(array[0])
-                input2.setText(array[1])
-                input3.setText(array[2])
+                partInputs.forEachIndexed { index, input ->
+                    input.setText(array[index])
+                }
             }
         }
+    }
+
+    /**
+     * Keeps dashes out of the input at index. Changes to the inputs are posted, because a filter
+     * runs while the text is still being edited.
+     */
+    private fun partFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val text = source.subSequence(start, end).toString()
+        val parts = text.split(partSeparator).map { it.trim() }
+        when {
+            // No dash: accept the text as it is
+            parts.size == 1 -> null
+            // A whole number: replace all parts, whichever input received it
+            parts.size == partInputs.size && parts.none { it.isEmpty() } -> {
+                mView.post { spreadParts(parts) }
+                dest.subSequence(dstart, dend)
+            }
+            // A single dash at the end: this part is finished, go on with the next one
+            text.indexOf(partSeparator) == text.length - 1 -> {
+                if (index < partInputs.lastIndex) {
+                    mView.post { focusPart(index + 1) }
+                }
+                text.removeSuffix(partSeparator)
+            }
+            else -> {
+                ToastUtils.showShort("编号格式不正确")
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    private fun spreadParts(parts: List<String>) {
+        partInputs.forEachIndexed { index, input ->
+            input.setText(parts[index])
+        }
+        focusPart(partInputs.lastIndex)
+    }
+
+    // Moves the cursor to the end of the given part
+    private fun focusPart(index: Int) {
+        val input = partInputs[index]
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     override fun onClick(v: View?) {
@@ -72,23 +125,24 @@
         } else if (v == cancelButton) {
             dialog?.dismiss()
         } else if (v == sureButton) {
-            val value1 = input1.text.toString()
-            val value2 = input2.text.toString()
-            val value3 = input3.text.toString()
-            // If any part is blank, a short toast asks for a number and the dialog stays open.
+            val parts = partInputs.map { it.text.toString() }
+            val blankIndex = parts.indexOfFirst { it.isEmpty() }
+            // If any part is blank, a short toast asks for a number, the cursor goes to the first
+            // blank part and the dialog stays open.
             // Otherwise parts 12, 34 and 5, for example, are passed on as 12-34-5.
-            if (value1.isNotEmpty() && value2.isNotEmpty() && value3.isNotEmpty()) {
+            if (blankIndex < 0) {
                 // The highlight flag comes from the checked field kept in step by the check box
                 // listener, while the auto flag is read straight from its box.
                 back.invoke(
                     titleInput.text.toString(),
-                    value1 + "-" + value2 + "-" + value3,
+                    parts.joinToString(partSeparator),
                     checked,
                     autoCheckBox.isChecked
                 )
                 dialog?.dismiss()
             } else {
                 ToastUtils.showShort("请输入编号")
+                focusPart(blankIndex)
             }
         }
     }
